Blinding Death keeps its numbers in too many separate places. The cost and mana cost formulas are written inline in their getters. Nothing can tell a menu what the next level will cost in gold or mana. The next-effect text returns a stored string that this class never fills, and the next effect, cost and effect texts that the skill holds as state are never set when the value changes.

The skill should work out every figure from one set of per-value formulas. It should offer previews of the next level's cost and mana cost, return a real next-effect text, and keep its stored figures in step with its value.

Right now the skill has one source of truth, the current value, and it reaches the derived figures in uneven ways. setCurrentValue stores the value and then calls setCurrentEffect(summand*value), so the current effect is always in step. getCost computes Math.max(value, Math.round(v*v/15f + 1)) + 10 inline each time it is called. getManaCost computes getCurrentValue()*summand inline. getNextEffect adds summand to the current effect. getCurrentEffectAsString builds its text from the current effect. So far that is coherent, if scattered.

The gaps are at the edges. getNextEffectAsString returns the stored nextEffectAsString field. Within this class, only setNextEffectAsString writes that field, and the constructor never calls it. Unless some other part of the program sets it, the getter probably hands back null. That sits oddly next to getCurrentEffectAsString, which derives its text from getCurrentEffect(). Likewise, setCost, setNextEffect and setCurrentEffectAsString write fields that the class never fills when the value changes. Anything that reads those fields through the base class probably sees defaults rather than figures that match the value.

The second gap is the missing preview. This skill has a level restriction of 50 and a cost that grows quadratically. It is exactly the kind of skill where a menu wants to show what the next point costs, both in the currency and in mana. The class can already report the next effect. It cannot report the next cost or the next mana cost without a caller copying the formula, and copying the cost formula is how the numbers would drift apart.

The cause of both gaps is the same. Each formula lives inside the getter or setter for the current value, so no other code can apply it to a different value. I want to pull the three formulas out into per-value helpers and then build everything on them. Those are the cost at a value, the effect at a value, and the mana cost at a value. The current getters then ask for the current value, the new previews ask for value + 1, and setCurrentValue uses the same helpers to fill the stored fields.

The cost helper will be static, because it reads nothing but its argument. The effect and mana-cost helpers read summand, so they stay instance methods. That is safe even though setCurrentValue runs from the constructor: summand's initializer runs before the constructor body, as the existing field comment already says. I will extend that comment so it also covers the helpers.

I will keep the cost expression exactly as it is, including the int product value * value formed before the division by 15f. Switching to a float or long product would change rounding only for very large values, but it would still be a change the task does not ask for. The explanatory comment moves from getCost to the helper, with its worked numbers intact. I checked those numbers. Value 10 gives 100/15 + 1 = 7.67, which rounds to 8, so max(10, 8) + 10 = 20. Value 30 gives 900/15 + 1 = 61, so the cost is 71. At value 14 the quadratic term rounds to 14 and ties the value. At value 15 it is 16, so "larger from 15 on" still holds.

In setCurrentValue I keep the existing call that sets the current effect, now through the effect helper. After it I set the next effect from effectForValue(value + 1), the cost from costForValue(value), and both effect texts as decimal strings of the current and next effect. This uses the same empty-string concatenation that getCurrentEffectAsString already uses. Every call goes through the class's own setters, as the existing code does, so any override behaviour stays in one place. The old comment about recomputing the effect now becomes a comment that every value-dependent stored figure is recomputed.

getNextEffect stays as it is: the current effect plus summand. Its comment says setNextEffect does not change its result, and that remains true. When the effect is in step with the value, this sum equals effectForValue(value + 1), which is what setCurrentValue stores, so the stored and derived next effects agree. getNextEffectAsString changes to return the decimal text of getNextEffect(), mirroring the current-effect text. Callers will notice this: where they probably got null before, they now get a number such as "11" for value 10. setNextEffectAsString still stores its argument, but the getter no longer reads it. I will say so in a comment on the setter so nobody expects it to override the display.

I will add two public methods, getNextCost and getNextManaCost, both computing their figure for the current value plus one. They are new names, so no existing call is affected. Both known construction sites build the skill with new BlindingDeathSkill(value), from attribute data and from a menu value. Those calls keep compiling and getting the same object as today, just with more of its fields filled.

Take value 10 as a worked example. Today getCost returns 20, getManaCost returns 10, getNextEffect returns 11, getCurrentEffectAsString returns "10", and getNextEffectAsString returns whatever the field holds, probably null. After the change the first four are unchanged. getNextEffectAsString returns "11", and the new previews give the following. getNextCost gives 121/15 + 1 = 9.07, which rounds to 9, so max(11, 9) + 10 = 21. getNextManaCost gives 11. At value 30, getCost stays 71. getNextCost uses 961/15 + 1 = 65.07, which rounds to 65, so it gives 75, and getNextManaCost gives 31.

Several edge cases need a look. A value of 0 gives a cost of max(0, round(1)) + 10 = 11, a next cost of max(1, round(1.07)) + 10 = 11, and an empty effect of 0 rendered as "0". A negative value is not something the constructor guards against today, and I leave it that way: the formulas simply apply to it as before. At Integer.MAX_VALUE, value + 1 would overflow. So would the existing int square long before that, already above about 46340. I am not changing that behaviour, since skill values in play probably stay far below it.

getCurrentAndNextEffectAsString still returns the bare localized template without filling in numbers. I do not know the template's placeholders, so filling it here would be guesswork. Its comment stays accurate, and I leave it alone. The header comment at the top of the class claims that setCurrentValue keeps only the effect in step and that the getters derive the next effect, cost and text. I will update it to name the additional stored figures and the previews, so it stays true.

A test should pin down several things. First, getCost and getManaCost return the same values as before for a spread of inputs, including 0, 10, 14, 15 and 30. Second, getNextCost at value v equals getCost of a fresh skill built with v + 1, and the same holds for getNextManaCost. Third, getNextEffectAsString equals the decimal text of getNextEffect after both construction and setCurrentValue. Finally, calling setCurrentValue again refreshes the stored cost, next effect and effect texts rather than leaving the constructor's figures behind.

@@ -2,8 +2,8 @@
  * Defines a skill whose effect and mana cost both equal its current value, while its cost grows
  * quadratically with that value. The constructor fills currency, value, name, id, level
  * restriction and two localized description lines through setters. setCurrentValue keeps the
- * effect in step with the value, and the getters derive the next effect, cost and display text
- * from those fields.
+ * effect, next effect, cost and effect texts in step with the value, and the getters derive the
+ * current and next effect, cost, mana cost and display text from the same per-value formulas.
  */
 package com.caldaro.nightmaredefender.skills;
 
@@ -14,7 +14,7 @@
 
     /**
      * Step per value point. Field initializers run before the constructor body, so this is already
-     * 1 when the constructor calls setCurrentValue.
+     * 1 when the constructor calls setCurrentValue, and the per-value formulas below can use it.
      */
     int summand = 1;
 
@@ -48,10 +48,15 @@
     @Override
     public int getCost() {
 
-        // Takes the larger of the value and round(v*v/15 + 1), then adds 10. Value 10 gives
-        // max(10, 8) + 10 = 20, and value 30 gives max(30, 61) + 10 = 71; the quadratic term is
-        // larger from value 15 on. The square is an int product formed before the float division.
-        return Math.max(getCurrentValue(), Math.round(getCurrentValue() * getCurrentValue() / 15f + 1)) + 10;
+        return costForValue(getCurrentValue());
+    }
+
+    /**
+     * Cost at one value point above the current one, so a menu can preview the next level without
+     * changing this skill. Value 10 gives max(11, 9) + 10 = 21.
+     */
+    public int getNextCost() {
+        return costForValue(getCurrentValue() + 1);
     }
 
     @Override
@@ -89,9 +94,17 @@
 
         this.currentValue = value;
 
-        // The effect is recomputed on every value change, so it never lags behind the value; with
-        // summand 1 it equals the value.
-        setCurrentEffect(summand*value);
+        // Every stored figure that depends on the value is recomputed on every value change, so
+        // none of them lags behind the value; with summand 1 the effect equals the value.
+        setCurrentEffect(effectForValue(value));
+
+        setNextEffect(effectForValue(value + 1));
+
+        setCost(costForValue(value));
+
+        setCurrentEffectAsString("" + effectForValue(value));
+
+        setNextEffectAsString("" + effectForValue(value + 1));
     }
 
     @Override
@@ -130,11 +143,14 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Derived like the current effect text, so it always matches getNextEffect, for example
+        // "11" at value 10.
+        return "" + getNextEffect();
     }
 
     @Override
     public void setNextEffectAsString(String nextEffectAsString) {
+        // Stored for the base class; getNextEffectAsString derives its text and does not read it.
         this.nextEffectAsString = nextEffectAsString;
     }
 
@@ -149,7 +165,38 @@
     @Override
     public int getManaCost() {
         // Mana cost follows the value one to one, so value 12 costs 12.
-        return getCurrentValue()*summand;
+        return manaCostForValue(getCurrentValue());
+    }
+
+    /**
+     * Mana cost at one value point above the current one, so value 12 gives 13.
+     */
+    public int getNextManaCost() {
+        return manaCostForValue(getCurrentValue() + 1);
+    }
+
+    /**
+     * Cost at the given value. Takes the larger of the value and round(v*v/15 + 1), then adds 10.
+     * Value 10 gives max(10, 8) + 10 = 20, and value 30 gives max(30, 61) + 10 = 71; the quadratic
+     * term is larger from value 15 on. The square is an int product formed before the float
+     * division.
+     */
+    private static int costForValue(int value) {
+        return Math.max(value, Math.round(value * value / 15f + 1)) + 10;
+    }
+
+    /**
+     * Effect at the given value; with summand 1 it equals the value.
+     */
+    private int effectForValue(int value) {
+        return summand * value;
+    }
+
+    /**
+     * Mana cost at the given value; it follows the value one to one.
+     */
+    private int manaCostForValue(int value) {
+        return value * summand;
     }
 
 }
